Changing one picture in a running picture template throws away every image already loaded, and so does a plain change of output size, although the pictures have not changed. Each one is then loaded again while frames are drawn. There is also a wrong-picture case: when a parameter is rejected and a valid one with the same new paths follows, the old images stay in use. Loaded images should survive as long as their path is still in the list, and the images drawn must always belong to the current list. A file overwritten under an unchanged path need not be reread.

The trouble sits in `updateParam`, where one condition covers two unrelated things. If the surface width, the surface height or the image path list differs from before, the branch deletes every loaded texture, allocates a fresh `TextureInfo` for each path and then goes on to the surface-sized objects. A change in any one of the three therefore costs all of it.

The images do not need that. A texture comes from `OpenGlUtils.loadTexture`, which receives a file path and a `TextureInfo` to fill; the surface size is not passed to it. A picture decoded for one output size is just as good for another. The reverse holds as well: the framebuffer and the two helper filters are made from the surface width and height, so a new path list gives no reason to rebuild them.

The cost lands in a bad spot. An entry whose `mTextureID` is -1 is loaded inside `processData`, at the moment its layer is first drawn. After a reset, every layer pays for that load again in the middle of rendering. For someone swapping a single photo in a template, the unchanged photos probably cause a hitch each as playback reaches them.

Take a filter holding three loaded textures for the paths a, b, c, and a parameter with a, d, c at the same size. Under the present lines the list comparison fails, all three textures are deleted and three empty entries are created, so a, d and c are all loaded again. With the new lines a and c keep their textures, only b is deleted, and only d starts out with -1. If just the size changes and the list stays a, b, c, the present lines again drop all three, while the new ones leave all three alone.

The second problem is quieter and worse. The old list is read from `mBaseParam` just before `copyValueFrom` overwrites it, and `checkParam` runs only afterwards. The existing comment says plainly that a rejected parameter stays in `mBaseParam`. So the list that serves as "old" on the next call may be one for which no textures were ever prepared.

Suppose textures are loaded for a and b. A parameter with c and d arrives and is rejected for some reason other than its paths, and then the corrected parameter arrives, also with c and d and the same surface size. The comparison now finds c, d equal to c, d, skips the branch and sets `mParamIsSet`. The array still holds the pictures of a and b, so those are what gets drawn. If the two lists differ in length, an entry that still needs loading can even ask the path list for an index it does not have.

Both problems come from not recording which paths the textures belong to. I therefore keep that list beside the array, in `mTexturePathList`, and write it only when the array itself is replaced. A rejected parameter cannot touch it. In the example above, the corrected parameter is compared with a, b, the difference is seen, and the stale pictures go. The local copy of the old list in `updateParam` then has no purpose.

Restoring the previous values in `mBaseParam` after a rejection would also repair the comparison. I prefer not to, because `mBaseParam` holding the last submitted values is existing behaviour that other code may read back. It would also do nothing about the needless reloads. Recording the paths next to the textures solves both at once and leaves the parameter handling as it is.

For the reuse itself, each new path looks for a loaded texture in the old array with an equal path. Whatever it finds moves to the new array, and the old slot is set to null. Once all paths are served, anything left in the old array belongs to no current entry and is deleted. Matching by path and not by position means that reordering the pictures keeps all of them, which matters because moving photos around is a likely thing to do with a template.

Clearing the slot is what makes repeated paths safe. If the old list has a once and the new list has it twice, the first entry takes the texture and the second gets an empty entry that loads its own, much as each entry does today. Sharing one `TextureInfo` between two entries would save a load, but the cleanup loop would then delete the same texture id twice, and GL may already have handed that id out again. Entries that were never loaded are passed over in the search, so an empty slot for a cannot hide a loaded one further along. A null path matches nothing and simply gets a new entry.

Deleting textures now happens in two situations, when some drop out of the list and when the filter is destroyed, so one helper does both. It clears the array and the recorded paths together. That matters in `destroy`: a path list that outlived its textures could make the next `updateParam` believe the images are in place while the array is null. With both null, the comparison against null is false and the array is built from scratch.

The surface branch keeps its size test and loses the texture work. The first valid call still enters it, since the sizes start at 0, and the first valid call also builds the texture array because no paths are recorded yet. The size branch does not read the texture array, so the order of the two steps is free; I put the images first because that mirrors the present order. The filter is created with its no-argument constructor where filters are added to the group, and that stays valid.

One difference can be noticed from outside. Today, overwriting a picture file in place and then changing the size or some other path brings in the new contents as a side effect. With the new lines the loaded texture for that path stays. This was never dependable, since an update with the same size and list already kept the old texture, and a path is the only identity the filter has for an image. Textures also belong to their GL context, so a caller that loses the context should go through `destroy`; I assume that is already the practice, but it is worth checking.

A test needs a GL context or a stand-in that counts loads and deletions. It should pin down that replacing one of three paths deletes one texture and loads one, that reordering does neither, and that a size change alone leaves every texture id as it was. It should also send a valid list, then a rejected parameter with another list, then that second list in a valid parameter, and check that the second list's pictures are drawn. A list naming the same path twice should end up with two distinct texture ids, and updating after `destroy` and a new `init` should load everything afresh.

@@ -52,12 +52,17 @@
 	 * loaded yet, and processData loads it the first time it is used.
 	 */
 	private TextureInfo[] mTextureInfoArray = null; // 图片
+	/**
+	 * The paths mTextureInfoArray was built for, entry by entry. Kept apart from mBaseParam, which
+	 * may hold a rejected parameter whose images were never prepared.
+	 */
+	private List<Object> mTexturePathList = null; // 图片纹理对应的路径
 	private int mSurfaceWidth = 0; // 输出目标OpenGL Surface的宽度
 	private int mSurfaceHeight = 0; // 输出目标OpenGL Surface的高度
 
 	/**
-	 * Created in updateParam at the surface size and rebuilt whenever that size or the image list
-	 * changes; its output texture is the source for the blurred background.
+	 * Created in updateParam at the surface size and rebuilt whenever that size changes; its output
+	 * texture is the source for the blurred background.
 	 */
 	private ResizeFilter mResizeFilter = null; // 用于实现视频帧纹理和图片纹理的缩放的GLFilter
 	private BlendFilter mBlendFilter = null; // 用于实现视频帧和图片纹理的混合的GLFilter
@@ -142,6 +147,67 @@
 	}
 
 	/**
+	 * @brief 按新的图片路径列表重建TextureInfo数组，路径仍在列表中的已加载纹理继续沿用，其余纹理删除
+	 * @param newPathList 新的图片路径列表
+	 */
+	private void updateTextures(List<?> newPathList) {
+		// The array length follows the path count, which checkParam requires to be at least one,
+		// so the modulo in processData never divides by zero.
+		TextureInfo[] newTextureInfoArray = new TextureInfo[newPathList.size()];
+		for (int i = 0; i < newTextureInfoArray.length; i++) {
+			TextureInfo keptInfo = takeLoadedTexture(newPathList.get(i));
+			// A new entry has no texture yet; processData loads it the first time it is used.
+			newTextureInfoArray[i] = keptInfo != null ? keptInfo : new TextureInfo();
+		}
+
+		// Textures still left in the old array belong to no entry of the new list.
+		releaseTextures();
+
+		mTextureInfoArray = newTextureInfoArray;
+		// A copy, so that later changes to the parameter's list do not alter the record.
+		mTexturePathList = new ArrayList<Object>(newPathList);
+	}
+
+	/**
+	 * @brief 从当前TextureInfo数组中取出指定路径的已加载纹理，取出后该位置置空
+	 * @param path 图片路径
+	 * @return 已加载的纹理信息，没有则返回null
+	 */
+	private TextureInfo takeLoadedTexture(Object path) {
+		if (path == null || mTextureInfoArray == null || mTexturePathList == null) {
+			return null;
+		}
+
+		for (int i = 0; i < mTextureInfoArray.length; i++) {
+			TextureInfo texInfo = mTextureInfoArray[i];
+			if (texInfo != null && texInfo.mTextureID != -1 && path.equals(mTexturePathList.get(i))) {
+				// Each texture is handed out once, so a path listed twice never makes two entries
+				// share, and later delete, the same texture id.
+				mTextureInfoArray[i] = null;
+				return texInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @brief 删除TextureInfo数组中所有已加载的纹理，并将数组和对应的路径列表置空
+	 */
+	private void releaseTextures() {
+		if (mTextureInfoArray != null) {
+			for (TextureInfo texInfo : mTextureInfoArray) {
+				if (texInfo != null && texInfo.mTextureID != -1) {
+					OpenGlUtils.deleteTexture(texInfo.mTextureID);
+				}
+			}
+		}
+
+		mTextureInfoArray = null;
+		mTexturePathList = null;
+	}
+
+	/**
 	 * @brief 销毁vgl的着色器程序， 销毁ResizeFilter对象，删除帧缓存和帧缓存里的纹理，删除TextureInfo数组中的每一个TextureInfo索引，
 	 * 销毁GaussFilter对象，销毁BlendFilter对象
 	 */
@@ -169,17 +235,8 @@
 		}
 
 		// 删除TextureInfo数组中的每一个TextureInfo索引
-		if (mTextureInfoArray != null) {
-			final int len = mTextureInfoArray.length;
-			for (int i = 0; i < len; i++) {
-				TextureInfo texInfo = mTextureInfoArray[i];
-				if (texInfo != null && texInfo.mTextureID != -1) {
-					OpenGlUtils.deleteTexture(texInfo.mTextureID);
-				}
-			}
-
-			mTextureInfoArray = null;
-		}
+		// The recorded paths are cleared too, so the next updateParam builds the array from scratch.
+		releaseTextures();
 
 		// 销毁GaussFilter对象,并置空
 		if (mGaussFilter != null) {
@@ -302,8 +359,8 @@
 		// 如果当前位置的图片未被加载，则加载图片，得到纹理id
 		if (-1 == curTextureInfo.mTextureID) {
 			// loadTexture fills curTextureInfo, whose id and size are then used for both the
-			// resize and the blend; the texture stays cached until updateParam or destroy deletes
-			// it.
+			// resize and the blend; the texture stays cached until its path leaves the image list
+			// or destroy deletes it.
 			OpenGlUtils.loadTexture(curPictureTemplateParam.pictureTemplateImgFilePathList.get(curLayerIndex), curTextureInfo);
 		}
 
@@ -373,42 +430,29 @@
 		}
 
 		// 特效参数
-		List<?> oldPathList = ((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList;
-		// A separate copy is taken before copyValueFrom, so the change test below compares against
-		// the previous paths even if that call alters or reuses the same list object. When the old
-		// list is null, equals returns false.
-		oldPathList = oldPathList == null ? null : new ArrayList<Object>(oldPathList);
 		((PictureTemplateParam) mBaseParam).copyValueFrom((PictureTemplateParam) param);
 
 		// 检查参数是否合法
 		if (!checkParam((PictureTemplateParam) mBaseParam)) {
 			// At this point mBaseParam already holds the rejected values; the previous ones are
-			// not restored.
+			// not restored. mTexturePathList still names the paths of the loaded images, so the
+			// next valid call compares against those and not against the rejected list.
 			mParamIsSet = false;
 			return;
 		}
 
+		// 图片路径列表变化时更新图片纹理，仍在列表中的图片不重新加载
+		List<?> newPathList = ((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList;
+		// Before the first valid call mTexturePathList is null and equals returns false, so the
+		// array is always built once.
+		if (!newPathList.equals(mTexturePathList)) {
+			updateTextures(newPathList);
+		}
+
 		// 初始化glsurface大小，surface的height和width大小分别初始化
-		if (mSurfaceWidth != ((PictureTemplateParam) mBaseParam).mSurfaceWidth || mSurfaceHeight != ((PictureTemplateParam) mBaseParam).mSurfaceHeight
-				|| !((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList.equals(oldPathList)) {
-			// GL resources are rebuilt only when the surface size or the image path list changes.
-			// The new TextureInfo entries make each image load again the first time it is used.
-			if (mTextureInfoArray != null) {
-				// Old textures are deleted before the array is replaced, since the new entries no
-				// longer refer to them.
-				for (TextureInfo texInfo : mTextureInfoArray) {
-					if (texInfo != null && texInfo.mTextureID != -1) {
-						OpenGlUtils.deleteTexture(texInfo.mTextureID);
-					}
-				}
-			}
-			// The array length follows the path count, which checkParam requires to be at least
-			// one, so the modulo in processData never divides by zero.
-			mTextureInfoArray = new TextureInfo[((PictureTemplateParam) mBaseParam).pictureTemplateImgFilePathList.size()];
-			for (int i = 0; i < mTextureInfoArray.length; i++) {
-				mTextureInfoArray[i] = new TextureInfo();
-			}
-
+		if (mSurfaceWidth != ((PictureTemplateParam) mBaseParam).mSurfaceWidth || mSurfaceHeight != ((PictureTemplateParam) mBaseParam).mSurfaceHeight) {
+			// Only the surface-sized objects are rebuilt here; the image textures do not depend on
+			// the surface size and stay loaded.
 			// These fields start at 0 and checkParam requires at least 1, so the first valid call
 			// always enters this branch and stores the size here.
 			mSurfaceWidth = ((PictureTemplateParam) mBaseParam).mSurfaceWidth;
